The file picker lists can be put into select mode, but nothing stops a user from ticking as many files as the list holds. Screens that can only handle a few attachments at a time have to let the user over-select and then reject the whole batch. The adapter should accept an optional cap on how many items may be selected at once. It should refuse further picks once the cap is reached, tell the caller when a pick was refused, and make it visible in the rows that no more can be chosen. With no cap set, behaviour stays as it is today.

Today the selection in this adapter is an unbounded `HashSet`. `toggleSelected` removes the item if the set contains it and adds it otherwise, without looking at the size. `setSelectMode(true)` clears the set. The checkbox in each row is shown while `selectMode` is on and checked when the item is in `selected`. Both row kinds, `FileMsg` and `FileEntity`, repeat the same two calls, `setVisible` and `setChecked`, on `R.id.cb_select`. Nothing anywhere expresses "at most N".

Both fragments that use the adapter follow the same pattern. In select mode they call `toggleSelected(item)` and then hand `getSelectedList()` on to a listener or presenter. So the adapter is the one place that decides what gets into the selection. If a screen needs a cap, it currently has to count `getSelectedList()` after the fact and undo the toggle itself. That is awkward, and it would be duplicated in every fragment. The natural home for the limit is next to the set it constrains.

I want an optional `maxSelectCount` field with getter and setter. A value of 0 or less means no limit, and 0 is the default for an int field. That keeps every existing caller unchanged: an adapter nobody configures behaves exactly as now. I prefer a plain int with "non-positive means unlimited" over a nullable Integer or a separate boolean flag. It keeps the check to one comparison, `maxSelectCount > 0 && selected.size() >= maxSelectCount`, which I put in a public `isSelectionFull()`. Callers can then ask the same question the adapter asks, for example to grey out a confirm button or show a hint.

`toggleSelected` changes in one respect. Removing an already selected item is always allowed, because deselecting must work even when the selection is full; otherwise the user would be stuck. Adding is refused when `isSelectionFull()` is true. To tell the caller what happened, the method now returns a boolean: true if the set changed, false if the item was turned away by the limit. Going from void to boolean is source compatible for the two fragments, which call it as a statement and ignore the result. They still compile and, with no limit set, still get exactly the same set contents. A subclass overriding `toggleSelected` with a void return would stop compiling. I don't expect one in this module, but that is worth checking before the change lands.

A worked example: limit 3, `selected` holding a, b and c. Under the present lines, `toggleSelected(d)` adds d and the set has four members. Under the new lines it returns false and the set stays {a, b, c}. `toggleSelected(a)` on that same full set removes a and returns true under the new lines, just as it removes a today. A following `toggleSelected(d)` then succeeds, because the size is 2 and below 3. With the limit left at 0, `toggleSelected(d)` on {a, b, c} adds d and returns true, identical to today apart from the return value.

The limit also has to be visible, not just enforced silently. I considered only refusing in `toggleSelected` and leaving presentation to the fragments. But the fragments don't bind rows; this adapter does, in `onBindItem`. The clearest cue is to disable the checkbox of rows that are not checked once the selection is full. Checked rows stay enabled, so they still read as removable.

Because both branches of `onBindItem` would need the same new logic, I pull the checkbox binding into one private helper, `bindSelectState(D, CommonViewHolder)`. It sets visibility from `selectMode`, sets checked to `selectMode && selected.contains(item)` as before, and sets enabled to `checked || !isSelectionFull()`. The existing comment that a selected item stays unchecked outside select mode moves into the helper, since it describes that line. The `FileMsg` branch passed the cast `item` to `contains`. Passing `data` instead is the same object, so membership is unchanged.

Enabled has to be set on every bind, not only when full, because views are recycled. A holder that was disabled for one row must come back enabled for the next if the selection has dropped below the limit. Outside select mode the box is hidden, so its enabled state doesn't matter visually. The helper still sets it consistently, so a later switch into select mode doesn't inherit a stale state.

`CommonViewHolder` has no enabled setter among the calls this file already uses. So I go through `findView(R.id.cb_select)`, which the file already uses for `R.id.iv_icon`, cast it to `View` and call `setEnabled`. The file already casts the result of `findView` to `ImageView`, so a cast to `View` is safe whatever the declared return type. This needs an `android.view.View` import.

Changing the limit does not trim an existing selection. If a caller lowers the cap from 5 to 2 while four items are selected, all four are kept, `isSelectionFull()` is true, and further additions are refused until the user deselects down below 2. Silently dropping picks would be surprising, and the set has no selection order to decide which ones to drop; the field comment says iteration order is not selection order. The setter's comment states this, and that the caller has to refresh the list for the checkbox states to follow. The adapter only rebinds when asked to.

For callers that want to show something like "2 more", I also add `getRemainingSelectCount()`. It returns -1 when there is no limit and otherwise the difference between the limit and the current size, floored at 0 so an over-full selection after a lowered limit doesn't go negative. With limit 3 and {a}, it gives 2; with limit 2 and four selected, it gives 0.

`setSelectMode(true)` still clears the set and leaves the limit alone. A screen configures the cap once and every fresh select session starts empty but bounded. Leaving select mode still keeps the set, as its comment says, so nothing there needs to change. The class header comment says `toggleSelected` flips one item in or out. That becomes incomplete, so I amend it to mention the optional cap and that refused additions are reported.

A test should pin down several things. The default limit of 0 lets any number of toggles through, each returning true. With a limit of 2, a third distinct add returns false and leaves the size at 2. Removing a selected item always succeeds even when full, and frees a slot for the next add. `isSelectionFull()` and `getRemainingSelectCount()` report false / -1 when unlimited and the right values around the boundary. A lowered limit keeps the existing members. `setSelectMode(true)` clears the set but keeps `getMaxSelectCount()`. Binding can be checked on a holder: once full, an unchecked row's checkbox is disabled and a checked one is enabled, and after a deselect the previously disabled row rebinds as enabled.

Nothing else in the binding changes. The names, detail text, icons, the divider and the no-forward marker are set exactly as before, and `getSelectedList()` still returns a fresh copy of whatever the set holds.

@@ -2,13 +2,17 @@
  * Binds two kinds of rows into item_msgfile: chat file messages (FileMsg) and local files
  * (FileEntity), choosing name, detail text and icon by media type. Selection lives in the public
  * selected set and shows as a checkbox only while selectMode is on. setSelectMode(true) empties
- * the set, and toggleSelected flips one item in or out. Image and video thumbnails for messages go
+ * the set, and toggleSelected flips one item in or out. An optional limit set with
+ * setMaxSelectCount caps how many items may be selected; once it is reached toggleSelected refuses
+ * further additions and reports that by returning false, and the checkboxes of unselected rows are
+ * shown disabled. Image and video thumbnails for messages go
  * through loadImage, which builds Glide requests on the fragment stored by setFragment.
  */
 package cn.talravia.file.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,11 @@
      */
     public Set<D> selected = new HashSet<>();
     boolean selectMode;
+    /**
+     * Upper bound on how many items may be selected at once; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount;
 
     public Fragment getFragment() {
         return fragment;
@@ -74,6 +83,37 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many items toggleSelected lets into the selection. A value of 0 or less removes
+     * the limit. Items already selected are kept even if they exceed a new, lower limit; further
+     * additions are refused until enough of them are deselected. The caller refreshes the list so
+     * the checkbox states follow the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more items may still be selected, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - selected.size());
     }
 
     @Override
@@ -126,10 +166,7 @@
             }
             // Hides the divider on the last row only.
             holder.setVisible(R.id.v_line, position != getDataSize() - 1);
-            holder.setVisible(R.id.cb_select, selectMode);
-            // A selected item stays unchecked outside select mode, because the checkbox reflects
-            // selection only while the mode is on.
-            holder.setChecked(R.id.cb_select, selectMode && selected.contains(item));
+            bindSelectState(data, holder);
         } else if (data instanceof FileEntity) {
             // 普通文件的处理逻辑
             FileEntity item = (FileEntity) data;
@@ -149,8 +186,7 @@
                 holder.setImageResource(R.id.iv_icon, FileSelectionManager.getInstance().getIconRes(item.getMimeType()));
             }
             holder.setVisible(R.id.v_line, position != getDataSize() - 1);
-            holder.setVisible(R.id.cb_select, selectMode);
-            holder.setChecked(R.id.cb_select, selectMode && selected.contains(item));
+            bindSelectState(data, holder);
             // Local file rows always hide the no-forward marker; the message branch does not set
             // it.
             holder.setVisible(R.id.iv_no_forward, false);
@@ -177,12 +213,34 @@
         this.requestOptions = requestOptions;
     }
 
-    public void toggleSelected(D o) {
+    private void bindSelectState(D item, CommonViewHolder holder) {
+        holder.setVisible(R.id.cb_select, selectMode);
+        // A selected item stays unchecked outside select mode, because the checkbox reflects
+        // selection only while the mode is on.
+        boolean checked = selectMode && selected.contains(item);
+        holder.setChecked(R.id.cb_select, checked);
+        // Once the limit is reached, unchecked boxes are disabled to show that no more can be
+        // picked; checked ones stay enabled so they can still be cleared. Set on every bind
+        // because holders are recycled.
+        ((View) holder.findView(R.id.cb_select)).setEnabled(checked || !isSelectionFull());
+    }
+
+    /**
+     * Removes the item if it is selected and adds it otherwise. Removal always succeeds; an
+     * addition is refused when a limit is set and already reached.
+     *
+     * @return true if the selection changed, false if the item was refused because of the limit
+     */
+    public boolean toggleSelected(D o) {
         if (selected.contains(o)) {
             selected.remove(o);
-        } else {
-            selected.add(o);
-        }
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selected.add(o);
+        return true;
     }
 
     public void setSelectMode(boolean selectMode) {
